The typeface picker only takes on the reader's colors for what exists at the moment a style is applied. Previews created later, for example by swiping further along or by binding another book language, keep the text color from their layout. The indicator dots do not move the active color when the page changes, and a style applied before the typefaces are bound has no lasting effect. Previews and dots should always show the most recently applied style, with the active dot color on the selected page. Before any style is applied, colors should stay as they are today.

applyAnimationStep is the only place where this view turns a Style into colors. It walks the pages that fontPager holds at that moment, sets their text color, then walks the indicator's children and colors each dot. When it returns, nothing in the class remembers the Style. Every view that appears afterwards, and every page change afterwards, therefore depends on somebody calling the method again.

The previews show the gap first. A ViewPager does not keep all its pages alive: by default it holds the current page and one neighbor on each side. instantiateItem inflates a page, fills in the sample, adds the root to the container and returns it, and no step there concerns color. A page created after the last style call therefore shows whatever color its layout gives it.

Take three typefaces with page 0 selected, and a style with white text, a white active dot and grey inactive dots. Under the present lines, applyAnimationStep turns the samples on pages 0 and 1 white. When the user swipes to page 1, the pager creates page 2, and its sample keeps the layout's color. On a dark background that can be text that is hard to read. With the new lines, instantiateItem colors page 2 white before it enters the container.

The dots have a related problem. The active color goes to the child whose index equals fontPager.currentItem, but that comparison runs only inside applyAnimationStep. In the same example, dot 0 is white and dots 1 and 2 are grey. After the swipe to page 1, nothing in this class gives dot 1 the white color or takes it away from dot 0. With the change, the selection of page 1 leads to grey, white, grey.

The third case is a matter of order. If the style arrives before bindBookTypeface, the pager has no pages and the indicator probably has no dots yet, so both walks find nothing and the style is lost. A second bind for another language ends the same way, because it installs a new adapter whose pages are inflated afresh. Whoever opens the settings should not have to know that styling must follow binding.

The root cause in all three cases is the missing memory, so I keep the latest Style in a nullable field, lastAppliedStyle, and consult it wherever views are created or the selection moves. Null means that no style has arrived, and then none of the new paths touches a color. An unstyled picker keeps its layout colors, as it does today.

I keep the Style object rather than copying out its three colors. The class already reads textColor, activeDotColor and inactiveDotColor straight from it, and one reference cannot mix colors from two different steps. The method name suggests that it is called repeatedly during an animation, and each call simply replaces the reference. If the caller reuses one Style instance and changes it in place, later reads see its newest values, which is also what a new page should match.

One alternative is to ask the owner to call applyAnimationStep again after each bind and page change. That spreads knowledge about page lifetime into other classes, and the owner does not learn when the pager creates a neighboring page. Another is to raise the pager's offscreen limit so that all pages always exist. That inflates every preview up front, and it still does not help a style that arrives before the bind, nor the dots. Coloring at creation time is cheaper and covers every page.

The dot coloring moves into a helper, applyDotColors, which takes the style and the selected position. applyAnimationStep and the bind pass fontPager.currentItem, and the selection listener passes the position it receives. The helper still mutates each background before recoloring it and still relies on the cast to GradientDrawable, so a dot with another kind of background fails as loudly as before.

Listener order matters here. The indicator most likely follows the pager with a listener of its own and may swap dot backgrounds when the selection changes. ViewPager calls its listeners in the order in which they were added, so dotColorListener is added after indicator.setViewPager and has the last word on the colors. I keep it separate from pageChangeListener so that the listener that reports the typeface stays where it is, ahead of the indicator. Merging the two would be shorter, but it would shift when the owner hears about a new typeface.

Rebinding needs some care as well. bindBookTypeface takes dotColorListener off next to the old pageChangeListener, before the new adapter goes in. That prevents duplicate registrations, and it stops the jump to the current typeface from coloring dots that belong to the previous list. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case. After setViewPager has run, the dots are colored once for the current item, and only then does the listener go back on.

The text walk changes shape too. Today applyTextColor is an extension on ViewGroup that looks only at children, which suits the pager but would miss a page whose root is itself a TextView. I make it an ordinary function that takes the view to start from: it colors a TextView and descends into a group. For the pager the outcome is the same as now, since the pager is a group and its children are visited in the same way. I pass the view as a parameter because this class is itself a ViewGroup, and an extension that reads childCount without a qualifier is easy to misread.

Nothing changes for the code that uses the picker. The settings view finds it by id and casts it to TypefacePickerView, and applyAnimationStep and bindBookTypeface keep their signatures. Calling applyAnimationStep again after a bind remains valid and gives the same colors. The file's header comment should say that the Style is kept, because that is now part of what the method promises.

A test should pin the outcome rather than the mechanism. With a laid-out picker and at least three typefaces, it applies a style, moves to page 1 and checks that the sample on page 2 has the style's text color and that only dot 1 has the active color. A second test applies the style before the bind and expects the same colors, then binds again and moves a page to confirm that coloring still follows the selection. A third binds without any style and checks that the sample keeps its layout color. How a Style is best built in a test still has to be checked.

@@ -3,7 +3,9 @@
  * into this LinearLayout. bindBookTypeface loads the typefaces for a book language, installs a
  * fresh adapter, jumps to the current typeface and replaces the page listener, so that each newly
  * selected page reports its typeface through onFontChanged. Tapping a preview moves one page
- * forward. applyAnimationStep recolors preview text and indicator dots from a Style.
+ * forward. applyAnimationStep recolors preview text and indicator dots from a Style. That Style is
+ * kept, so previews created later, the dots after a new bind and the dots after a page change take
+ * its colors too, without another call.
  */
 package com.lanvivan.feature.reader2.ui.widget
 
@@ -45,6 +47,22 @@
    */
   private var pageChangeListener: PageChangeListener? = null
 
+  /**
+   * The Style of the latest applyAnimationStep call, or null before the first one. Pages and dots
+   * that appear after that call are colored from it; while it is null they keep their own colors.
+   */
+  private var lastAppliedStyle: Style? = null
+
+  /**
+   * Moves the active dot color to the newly selected page. It is separate from pageChangeListener
+   * because it has to run after the indicator's own handling of the page change.
+   */
+  private val dotColorListener: PageChangeListener = object : PageChangeListener {
+    override fun onPageSelected(position: Int) {
+      lastAppliedStyle?.let { applyDotColors(it, position) }
+    }
+  }
+
   var onFontChanged: ((typeface: ReaderTypefaceManager.ReaderTypeface) -> Unit)? = null
 
   init {
@@ -53,20 +71,26 @@
   }
 
   override fun applyAnimationStep(style: Style) {
-    fontPager.applyTextColor(style)
+    lastAppliedStyle = style
+    applyTextColor(fontPager, style)
+    applyDotColors(style, fontPager.currentItem)
+  }
 
-    // Dots are taken as the indicator's direct children in page order, so the dot whose index
-    // equals currentItem gets the active color.
-    indicator.run { (0 until childCount).mapNotNull { getChildAt(it) as? View } }
-      .forEachIndexed { index, view ->
-        val color = if (index == fontPager.currentItem) style.activeDotColor else style.inactiveDotColor
-        // mutate gives this dot its own drawable state before recoloring, and the cast throws if a
-        // dot background is not a GradientDrawable.
-        val gradientBackground = (view.background.mutate() as GradientDrawable).apply {
-          setColor(color)
-        }
-        view.background = gradientBackground
+  /**
+   * Dots are taken as the indicator's direct children in page order, so the dot whose index equals
+   * selectedPosition gets the active color and all others get the inactive one.
+   */
+  private fun applyDotColors(style: Style, selectedPosition: Int) {
+    for (index in 0 until indicator.childCount) {
+      val dot: View = indicator.getChildAt(index) ?: continue
+      val color = if (index == selectedPosition) style.activeDotColor else style.inactiveDotColor
+      // mutate gives this dot its own drawable state before recoloring, and the cast throws if a
+      // dot background is not a GradientDrawable.
+      val gradientBackground = (dot.background.mutate() as GradientDrawable).apply {
+        setColor(color)
       }
+      dot.background = gradientBackground
+    }
   }
 
   fun bindBookTypeface(bookLanguage: String?, typeface: ReaderTypefaceManager.ReaderTypeface) {
@@ -76,6 +100,8 @@
     // The index is found among the same list's keys, so it matches adapter positions.
     val currentFontIndex = ReaderTypefaceManager.indexOfTypeface(typeface, fonts.map { font -> font.typefaceKey })
     pageChangeListener?.let { fontPager.removeOnPageChangeListener(it) }
+    // Taken off until the new dots exist, so the jump below does not color the previous ones.
+    fontPager.removeOnPageChangeListener(dotColorListener)
     fontPager.adapter = TypefacePagerAdapter(fonts)
     // Runs without animation and before the listener is added, so this jump is not reported
     // through onFontChanged.
@@ -88,20 +114,26 @@
     }.also { pageChangeListener = it })
     // Bound after the adapter is set, so the indicator sees the new page count.
     indicator.setViewPager(fontPager)
+    // The dots may be new after this call, so they take the colors of the last applied Style here.
+    lastAppliedStyle?.let { applyDotColors(it, fontPager.currentItem) }
+    // ViewPager calls listeners in the order they were added. Adding this one after the indicator
+    // is bound lets it color the dots last.
+    fontPager.addOnPageChangeListener(dotColorListener)
   }
 
   /**
-   * Walks the tree recursively, recoloring TextViews and descending into nested groups; other
-   * views are left alone.
+   * Walks the tree recursively from the given view, recoloring TextViews and descending into
+   * groups; other views are left alone. The given view itself counts, so this works for the whole
+   * pager as well as for a single page, whatever the root of that page is.
    */
-  private fun ViewGroup.applyTextColor(style: Style) {
-    (0 until childCount).mapNotNull { getChildAt(it) as? View }.forEach { view: View ->
-      when (view) {
-        is TextView -> {
-          view.setTextColor(style.textColor)
-        }
-        is ViewGroup -> {
-          view.applyTextColor(style)
+  private fun applyTextColor(view: View, style: Style) {
+    when (view) {
+      is TextView -> {
+        view.setTextColor(style.textColor)
+      }
+      is ViewGroup -> {
+        for (index in 0 until view.childCount) {
+          view.getChildAt(index)?.let { child -> applyTextColor(child, style) }
         }
       }
     }
@@ -139,6 +171,10 @@
         sample.setAccessibilityAction(actionTitle)
       }
 
+      // applyAnimationStep reaches only the pages that exist when it runs, so a page created later
+      // takes the text color of the last applied Style here.
+      lastAppliedStyle?.let { applyTextColor(root, it) }
+
       // The page must be in the container before it is returned; destroyItem removes it again.
       container.addView(root)
 
